The text appearance already reads the hint color, the link color and the all-caps flag from the style (indices 4, 5 and 17), but it throws the values away. A style that sets a link color has no effect on the paint. Code that draws a hint, or that should show text in upper case, has to read the style again itself.

These three values should be kept and made public. updateDrawState should put the link color on the paint when the style gives one. Callers need a way to get the hint color for a drawable state and to get text upper-cased by the correct locale rules.

The constructor reads the attributes of the TextAppearance set by index. Three of those reads go nowhere. The calls MaterialResources.getColorStateList(context, a, 4) and MaterialResources.getColorStateList(context, a, 5) sit right after the text color at index 3, and their results are dropped. So is the result of a.getBoolean(17, false). The work of reading them is done, and then the values are lost.

From their place next to textColor, and from the order the comment says must match Styleable.TextAppearance, indices 4 and 5 are probably the hint color and the link color. Index 17 is probably the all-caps flag, which fits a boolean read with a false default. I am keeping the indices as they are and only keeping the results. That way the attribute layout and the order of reads on the TypedArray do not change.

The effect a caller notices today is in updateDrawState. It sets the paint color from textColor and the shadow from shadowColor, both chosen by paint.drawableState. It never touches TextPaint.linkColor. A style that asks for, say, blue links therefore leaves the paint with whatever link color it already had. That is the only gap where the paint itself renders wrongly. The hint color and all-caps are values a caller has to act on, so for those I only need to keep them and offer helpers.

My first step is three new public final fields: textColorHint, textColorLink and textAllCaps. They go next to the fields they relate to. The two color state lists sit after textColor. The boolean sits after fontResId, which keeps the existing declarations where they were. The constructor assigns them at the same points where it makes the reads today. No read is added or moved, so nothing about when the TypedArray is recycled changes.

For the link color I follow the pattern of the shadow color closely. I add a method getLinkColorForState(int[] state, int fallback). It returns fallback when textColorLink is null, and otherwise textColorLink.getColorForState(state, textColorLink.getDefaultColor()). updateDrawState calls it with paint.drawableState only when textColorLink is non-null. The existing color and shadow code uses a fixed fallback (-16777216, or 0) when its attribute is missing. I deliberately do not copy that for the link color. Forcing a link color onto every paint would change rendering for all styles that never mention links. Leaving linkColor alone in that case keeps today's behaviour for them exactly.

Here is an example. Take a style with a link color whose default is opaque blue and no state-specific entries. Today updateDrawState sets the text color and the shadow, and paint.linkColor keeps its prior value. With the change, paint.linkColor becomes that blue. For a style with no link color, textColorLink is null, the new block is skipped, and the paint comes out exactly as it does today.

The hint color gets a matching getHintColorForState(int[] state, int fallback). I do not apply it in updateDrawState. TextPaint has no hint-color slot, and a paint is drawn either as hint or as text, not both. It is the caller that knows which one it is drawing. With no hint color set and a fallback of 0x80000000, the method returns 0x80000000. With a hint color set, it returns that list's color for the state, falling back to its default color. The fallback parameter lets a caller pick its own default without checking the field for null first.

For all-caps I add applyAllCaps(CharSequence text, Locale locale). It returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns text.toString().toUpperCase(locale). For example, "Save" with textAllCaps true and Locale.ROOT gives "SAVE". With textAllCaps false it gives "Save", as the same instance. The locale matters. In Turkish, "title" should become "TİTLE" with a dotted capital I, and a locale-free upper-casing would get that wrong.

So there is also an overload that takes a Context and reads the locale from context.getResources().getConfiguration(). The file already reaches the configuration that way in applyTypeface. I use the Configuration.locale field, under a deprecation suppression, because the newer locale list needs a higher API level. If that field is null, it falls back to Locale.getDefault(). This needs a java.util.Locale import, which is standard library.

One limit of applyAllCaps needs documenting: the result is a plain String, so any spans on the input are lost. I considered keeping spans by copying them onto a new spannable. But upper-casing can change length, as with German ß turning into SS, so span offsets would no longer line up. Tackling that would be a separate, much larger piece of work. The javadoc says plainly that spans are not kept.

Other ways the code suggests were worse. One is to upper-case the text inside updateDrawState or applyFont. But those only touch a paint and never see the text, so that cannot work. Another is to make the existing fields mutable and fill them lazily. But every other attribute-derived field apart from textSize is final and set in the constructor, and the new ones should look the same. Returning raw ColorStateList values only, without the state helpers, would push the null checks and the default-color fallback onto every caller. The shadow and text color code shows that pattern is easy to get subtly wrong.

Nothing else in the class depends on the new fields. The font path — resolveFont, fetchFontAsync, hasFontResource, applyFont and applyTypeface — is untouched. TextAppearanceFontCallback and PaintTypefaceCallback keep using appearance.font, appearance.textStyle, appearance.fontResolved and applyTypeface exactly as before, so they compile and behave the same. The class header comment describes what updateDrawState adds. I extend it to mention the link color and the two helpers, so it stays true.

Tests should pin down several cases. First, a style without a link color leaves a paint's preset linkColor unchanged after updateDrawState. Second, a style with a link color sets linkColor to the color for the paint's drawable state. Third, getHintColorForState returns the fallback when the hint color is absent. For applyAllCaps: textAllCaps false returns the same CharSequence instance; null stays null; "Save" under Locale.ROOT becomes "SAVE"; and "title" under the Turkish locale becomes "TİTLE". A last check should confirm that text color, shadow and typeface results from updateDrawState stay the same as before for an ordinary style.

@@ -4,8 +4,10 @@
  * attribute sets. font and fontResolved then act as a shared cache that resolveFont,
  * fetchFontAsync and TextAppearanceFontCallback all write. applyFont puts a usable typeface on the
  * paint straight away; when the font resource cannot be had synchronously, it starts a load whose
- * result PaintTypefaceCallback later applies to the same paint. updateDrawState adds a color and a
- * shadow chosen by the paint's drawable state.
+ * result PaintTypefaceCallback later applies to the same paint. updateDrawState adds a color, a
+ * shadow and, when the style sets one, a link color, all chosen by the paint's drawable state. The
+ * hint color and the all-caps setting are kept for callers, which read them through
+ * getHintColorForState and applyAllCaps.
  */
 package app.textappearance;
 
@@ -24,6 +26,8 @@
 import compat.FontResources;
 import com.google.android.material.resources.TypefaceUtils;
 import com.google.android.material.resources.MaterialResources;
+
+import java.util.Locale;
 
 public final class TextAppearance {
 	public float textSize;
@@ -34,6 +38,16 @@
 	public final boolean hasLetterSpacing;
 	public final float letterSpacing;
 	public final ColorStateList textColor;
+	/**
+	 * Color for hint text, or null when the style sets none. updateDrawState does not use it; callers
+	 * that draw a hint read it through getHintColorForState.
+	 */
+	public final ColorStateList textColorHint;
+	/**
+	 * Color for links drawn with the paint, or null when the style sets none. updateDrawState puts it
+	 * on TextPaint.linkColor when it is set and leaves the paint's link color alone otherwise.
+	 */
+	public final ColorStateList textColorLink;
 	public final String fontFamily;
 	public final int textStyle;
 	public final int fontFamilyIndex;
@@ -48,6 +62,11 @@
 	 */
 	public boolean fontResolved;
 	public final int fontResId;
+	/**
+	 * Whether text drawn with this appearance is shown in upper case. The paint cannot do this, so
+	 * callers transform their text through applyAllCaps.
+	 */
+	public final boolean textAllCaps;
 
 	public TextAppearance(Context context, int viewId) {
 		fontResolved = false;
@@ -56,8 +75,8 @@
 		TypedArray a = context.obtainStyledAttributes(viewId, Styleable.TextAppearance);
 		textSize = a.getDimension(0, 0);
 		textColor = MaterialResources.getColorStateList(context, a, 3);
-		MaterialResources.getColorStateList(context, a, 4);
-		MaterialResources.getColorStateList(context, a, 5);
+		textColorHint = MaterialResources.getColorStateList(context, a, 4);
+		textColorLink = MaterialResources.getColorStateList(context, a, 5);
 		textStyle = a.getInt(2, Typeface.NORMAL);
 		// Defaults to 1, which the switch in applyDefaultTypeface maps to sans serif.
 		fontFamilyIndex = a.getInt(1, 1);
@@ -70,7 +89,7 @@
 		// load.
 		fontResId = a.getResourceId(fontFamilyId, 0);
 		fontFamily = a.getString(fontFamilyId);
-		a.getBoolean(17, false);
+		textAllCaps = a.getBoolean(17, false);
 		shadowColor = MaterialResources.getColorStateList(context, a, 6);
 		shadowDx = a.getFloat(7, 0);
 		shadowDy = a.getFloat(8, 0);
@@ -218,6 +237,61 @@
 					shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor());
 		}
 		paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
+
+		// Unlike the text and shadow colors there is no fixed fallback here: without a link color
+		// the paint keeps the link color it already has.
+		if (textColorLink != null) {
+			paint.linkColor = getLinkColorForState(paint.drawableState, paint.linkColor);
+		}
+	}
+
+	/**
+	 * Returns the hint color for the given drawable state, or fallback when the style sets no hint
+	 * color. For example, with no hint color and fallback 0x80000000 the result is 0x80000000.
+	 */
+	public final int getHintColorForState(int[] state, int fallback) {
+		if (textColorHint == null) {
+			return fallback;
+		}
+		return textColorHint.getColorForState(state, textColorHint.getDefaultColor());
+	}
+
+	/**
+	 * Returns the link color for the given drawable state, or fallback when the style sets no link
+	 * color. This is the value updateDrawState puts on TextPaint.linkColor.
+	 */
+	public final int getLinkColorForState(int[] state, int fallback) {
+		if (textColorLink == null) {
+			return fallback;
+		}
+		return textColorLink.getColorForState(state, textColorLink.getDefaultColor());
+	}
+
+	/**
+	 * Returns text in upper case by the rules of locale when textAllCaps is set, and text itself
+	 * otherwise, including when it is null. The upper-cased result is a plain String, so spans on
+	 * the input are not kept. For example, "Save" with textAllCaps true and Locale.ROOT gives
+	 * "SAVE".
+	 */
+	public final CharSequence applyAllCaps(CharSequence text, Locale locale) {
+		if (!textAllCaps || (text == null)) {
+			return text;
+		}
+		return text.toString().toUpperCase(locale);
+	}
+
+	/**
+	 * Same as applyAllCaps(CharSequence, Locale), with the locale taken from the context's
+	 * configuration so that rules such as the Turkish dotted capital I follow the user's language.
+	 * Falls back to the default locale when the configuration has none.
+	 */
+	@SuppressWarnings("deprecation")
+	public final CharSequence applyAllCaps(Context context, CharSequence text) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return applyAllCaps(text, locale);
 	}
 
 	/**
